Card overlay buttons always assume they have both a glyph and a label. A button that only needs text, or only an icon, can't be expressed cleanly. Passing a glyph resource of 0 clears the picture but leaves an empty image slot in the layout. An empty or null label leaves an empty text line under the glyph. Either way the button looks padded and off-centre.

Buttons should collapse whatever part is missing, so text-only and glyph-only buttons lay out tightly. Because overlay views are reused, a later update that supplies both parts must bring both back.

The view is a vertical LinearLayout holding an ImageView for the glyph and a TextView for the label, both inflated from a layout. The raw update overload pushes the text, the glyph resource and a shared tint through four small setters, and sets the enabled state itself. It then rebuilds its own layout params. setButtonText only calls setText, and setButtonImage only calls setImageResource. Neither setter touches visibility, so both children stay VISIBLE whatever values come in.

That is where the gap lies. When a caller has no icon and passes 0, setImageResource(0) resolves to no drawable. The ImageView is still in the layout, though, and its measured size comes from the inflated layout. If that layout gives the glyph a fixed dp size, which is probably the case for a consistent icon row, a blank square sits above the text. Likewise an empty TextView with wrap_content still measures roughly one line of height. A glyph-only button therefore carries an invisible text line under its icon, and gravity CENTER_HORIZONTAL cannot hide that vertical offset.

The fix follows the file's existing shape. Each setter already owns one child, so each setter should also own that child's visibility. In setButtonText I set the TextView to GONE when TextUtils.isEmpty(newText) is true and to VISIBLE otherwise. TextUtils.isEmpty covers both null and "", and both are plausible from a CardButton that was never given a label. In setButtonImage I treat 0 as "no glyph". In that case I clear the drawable with setImageDrawable(null) and set the ImageView to GONE. Otherwise I set the resource and force VISIBLE. Android never hands out 0 as a valid resource id, so using it as the sentinel is safe. I name it with a private constant so the comparison reads as intent rather than a magic number. The constant stays private because callers already pass plain ints and need nothing new to use the option.

The explicit VISIBLE branches matter because views are recycled. CardOverlay fetches existing children with getChildAt and calls update on them, and it only creates a new CardButtonView when it needs more. A view that showed a text-only button last time could be asked to show a full button next time. If the setters only ever set GONE, the glyph would stay hidden forever after the first text-only use. Setting visibility on every call in both directions keeps the view a pure function of its last update, which is what the in-place reuse relies on.

I considered collapsing the parts in update itself, as one block after the setters. That would leave the public setters inconsistent: a caller using setButtonImage(0) directly would still get the blank slot. Keeping the logic inside the setters means every entry point behaves the same. The CardButton overload delegates to the raw overload, so it gets the behaviour for free. I also considered a separate boolean option such as "show label". But the data already says what is missing, and the CardButton accessors carry no such flag, so an extra parameter would only add a way to disagree with the values.

For the non-empty branch I keep setImageResource exactly as it is today. Clearing with setImageDrawable(null) in the empty branch is deliberate rather than relying on setImageResource(0). It states the intent and avoids leaving a previous drawable around in any case where resource resolution behaves differently. setButtonImageColor still runs after setButtonImage with the same colour value. Tinting an ImageView that has no drawable and is GONE has no visible effect, so I leave that call untouched rather than branching on glyph presence there too.

Now some example values. A call with text "Arm", glyph 0 and enabled true does this today: the label shows "Arm" and the image slot stays in the layout with no picture. Under the new lines the ImageView goes GONE and the button measures only the text height plus the 4 dp bottom margin. A call with text "" and some glyph resource today shows the glyph with an empty line beneath it. Under the new lines the TextView goes GONE and the glyph sits alone. A full call such as "Disarm" with a glyph shows exactly what it shows today, since both children end up VISIBLE as before.

There is one edge case. If both the text is empty and the glyph is 0, both children collapse and the button shrinks to its background padding. I treat that as the caller's concern rather than inventing a fallback. The enabled state and the 0.5 alpha are untouched, and setLayoutParameters still runs at the end of update with the same margins, background, orientation and gravity.

The class header comment describes what update applies, so it needs a sentence saying that a 0 glyph and an empty or null label collapse their part. I also note the point about reuse next to the calls in update. The only new import is android.text.TextUtils, from the platform.

A test should pin down the reuse cycle above all. Update a view with a glyph and text, then with text only, then with both again. Check that the glyph is GONE after the second call and VISIBLE again after the third. A second test should show that null and "" both hide the label, while a single-character label keeps it VISIBLE. A third should show that calling setButtonImage(0) directly, without going through update, also hides the glyph.

@@ -1,12 +1,15 @@
 /*
  * Card overlay button made of a glyph and a text label, inflated from a layout into this
  * LinearLayout. update applies a CardButton, or raw values, in one pass: label, a shared tint for
- * text and glyph, and the enabled state with half opacity when disabled. It then sets layout
- * params, background, vertical orientation and centered gravity.
+ * text and glyph, and the enabled state with half opacity when disabled. A glyph resource of 0
+ * hides the glyph and an empty or null label hides the text, so text-only and glyph-only buttons
+ * collapse the missing part instead of leaving blank space. It then sets layout params,
+ * background, vertical orientation and centered gravity.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 
 public class CardButtonView extends LinearLayout
 {
+	// Resource id meaning "no glyph"; Android never hands out 0 as a valid resource id.
+	private static final int NO_GLYPH = 0;
+
 	private ImageView mButtonImage;
 	private TextView mButtonText;
 
@@ -44,6 +50,8 @@
 
 	public void update(String buttonText, int buttonRes, int colorRes, boolean buttonEnabled)
 	{
+		// A missing label or glyph collapses that part; views are reused, so the setters also
+		// restore both parts when a later update supplies them again.
 		setButtonText(buttonText);
 		// One color value tints both the label and the glyph.
 		setButtonTextColor(colorRes);
@@ -57,6 +65,9 @@
 	public void setButtonText(String newText)
 	{
 		mButtonText.setText(newText);
+		// A button without a label shows only its glyph; the empty TextView would otherwise still
+		// reserve a line of height under it.
+		mButtonText.setVisibility(TextUtils.isEmpty(newText) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setButtonTextColor(int newColor)
@@ -66,7 +77,16 @@
 
 	public void setButtonImage(int newImageResource)
 	{
+		if (newImageResource == NO_GLYPH)
+		{
+			// No glyph: clear any drawable left from a previous update and take the view out of
+			// the layout so a text-only button is not padded by an empty image slot.
+			mButtonImage.setImageDrawable(null);
+			mButtonImage.setVisibility(View.GONE);
+			return;
+		}
 		mButtonImage.setImageResource(newImageResource);
+		mButtonImage.setVisibility(View.VISIBLE);
 	}
 
 	public void setButtonImageColor(int newColor)
